A login payload carries a list of projects and a list of identities, but the only way to reach one entry is to walk the whole list yourself. Code that needs "the project with this code" or "the audit status for this identity" loops by hand, or just takes the first project. Each such loop has to deal with a null list and with null entries on its own. LoginInfo should answer these questions itself:

- find a project by its id or by its code,
- tell whether a given identity is present,
- give that identity's audit status.

Missing data should give a plain "no match", never an exception.

LoginInfo holds two lists that come straight from the login response: mList of ProjectInfo and mIdentityList of IdentityInfo. Its only accessors for them are setProject and getProject, and setIdentity and getIdentity. They hand the raw list references back and forth. Nothing in the class can pick one entry out of either list. The only code that walks the lists is print, and it only logs every entry in order.

Elsewhere in the program, some code takes the first project with getProject().get(0). Other code iterates the identity list with its own for-each loop. Any caller that wants a specific project or identity therefore has to repeat the same search. It has to check for a null list, skip null entries, and compare the right field with equals. Those are exactly the details that are easy to get wrong.

I think the search belongs on LoginInfo, because it owns both lists and already knows their shape. I want these lookups:
- find a project by id,
- find a project by projectCode,
- find an identity by custIdentity,
- a yes/no check for whether an identity is present,
- a shortcut for the auditStatus of a given identity.

The identity check and the audit-status shortcut exist because the identity list is mostly used to ask about review state.

The matching itself sits on the element classes. ProjectInfo gets hasId and hasCode, and IdentityInfo gets isIdentity. Each of these compares the given value with equals and treats a null value as never matching. That keeps the comparison next to the fields it reads, and the LoginInfo loops just ask each entry.

The other obvious route is to keep everything inside LoginInfo and read getId() and getProjectCode() directly in the loops. That works, but then the null-key rule has to be spelled out in every loop. Putting it in one place per field is clearer.

I considered copying the lists into maps keyed by id or code when they are set. I rejected that for three reasons:
- The comment on the two list fields says they store the caller's reference with no copy, and that later changes show through the getters. A map built in setProject would go stale as soon as a caller changed the list afterwards.
- It would change what setProject does.
- The lists are small enough that a linear scan per call costs nothing worth saving.

So the lookups read mList and mIdentityList at call time. I extend that field comment to say the lookups see the same live lists.

For null handling I follow the stance the getters already take, where absent data reads back as null:
- A null lookup key returns null straight away.
- A null list returns null.
- A list with no match returns null.

Null entries inside a list are skipped. This matters because print calls each element's print directly and throws NullPointerException on a null entry, as its own comment says. The lookups should not share that failure. A null key never matching is also deliberate. A project whose id was never set has id null, and asking for null should not silently return that half-filled project.

When several entries match, the first one in list order wins. This is the same order print logs them in and the order a hand-written loop would see them. Comparison is case-sensitive, because that is what equals gives and what any existing loop would do. I don't want to guess at a normalisation the server does not promise.

The audit-status shortcut has one ambiguity. If the matching identity has a null auditStatus, the result is null, the same as when no identity matches. I keep that simple and document it, and hasIdentity is there for a caller who needs to tell the two cases apart.

I name the shortcut getIdentityAuditStatus, not getAuditStatus. LoginInfo already has auditDesc, and a bare getAuditStatus on the outer object would read as if it were the account's own field. The identity-level getter already carries that name on IdentityInfo.

Example: a LoginInfo whose project list holds two entries:
- first entry: id "1", projectCode "P01",
- second entry: id "2", projectCode "P02".

Today, getting the second project by code means a caller loop. With the change:
- findProjectByCode("P02") returns the second entry.
- findProjectById("1") returns the first.
- findProjectByCode("P03") returns null.
- findProjectByCode(null) returns null, even if some third entry has a null projectCode.

If the list is instead set to null, both project lookups return null. They do not throw as mList.size() would.

Second example: an identity list holding a null entry followed by an entry with custIdentity "1" and auditStatus "2". Calling print on that LoginInfo throws once it reaches the null element, and that behaviour is unchanged. By contrast:
- findIdentity("1") skips the null and returns the second entry,
- hasIdentity("1") is true,
- getIdentityAuditStatus("1") is "2",
- getIdentityAuditStatus("9") is null, and hasIdentity("9") is false.

Nothing existing changes:
- The getters, setters and print keep their bodies.
- No field default moves. id, userName, status and token still start as empty strings.
- Every current call site still compiles and gets the same values. The new members are only additions.
- The lookups read the lists and never touch the stored references.

I also add a sentence to the class-level comment saying that LoginInfo can look up projects and identities. That comment currently describes the class only as a carrier plus logger, and it should say what the class now offers.

A test should pin down:
- first-match order when two projects share a code,
- that null keys, null lists and null entries all give null or false rather than throwing,
- that a project with a null id is not returned for a null key,
- that the lookups see an element added to the caller's list after setProject, which proves no copy is taken,
- that getIdentityAuditStatus returns null both for a missing identity and for a present identity with a null status, while hasIdentity separates the two.

@@ -4,7 +4,9 @@
  * tag "Login" to RetBase and holds one LoginInfo set by the caller. Print runs in a fixed order:
  * the RetBase print, then LoginInfo's fields, then its project list, then its identity list. Each
  * list item logs itself under its own tag. The password and token appear in the log only as "***"
- * or "null", while the other fields appear as stored.
+ * or "null", while the other fields appear as stored. LoginInfo can also look up a project by its
+ * id or code and an identity by its custIdentity value; each lookup returns null when nothing
+ * matches rather than throwing.
  */
 package com.nornerel.data;
 
@@ -64,7 +66,8 @@
     private String accType;
     /**
      * Both lists store the caller's references with no copy, so changes made to those lists after
-     * setProject or setIdentity show through getProject and getIdentity.
+     * setProject or setIdentity show through getProject and getIdentity. The lookup methods read
+     * these same lists at call time, so they see such changes too.
      */
     private List<ProjectInfo> mList;
     private List<IdentityInfo> mIdentityList;
@@ -166,12 +169,81 @@
       return mList;
     }
 
+    /**
+     * Returns the first project in list order whose id equals the given value, or null when the
+     * value is null, the project list is null or nothing matches. Null entries are skipped.
+     */
+    public ProjectInfo findProjectById(String value){
+      if(value == null || mList == null){
+        return null;
+      }
+      for(int i=0;i<mList.size();i++){
+        ProjectInfo project = mList.get(i);
+        if(project != null && project.hasId(value)){
+          return project;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first project in list order whose projectCode equals the given value, or null
+     * when the value is null, the project list is null or nothing matches. Null entries are
+     * skipped.
+     */
+    public ProjectInfo findProjectByCode(String value){
+      if(value == null || mList == null){
+        return null;
+      }
+      for(int i=0;i<mList.size();i++){
+        ProjectInfo project = mList.get(i);
+        if(project != null && project.hasCode(value)){
+          return project;
+        }
+      }
+      return null;
+    }
+
     public void setIdentity(List<IdentityInfo> value){
       mIdentityList = value;
     }
 
     public List<IdentityInfo> getIdentity(){
       return mIdentityList;
+    }
+
+    /**
+     * Returns the first identity in list order whose custIdentity equals the given value, or null
+     * when the value is null, the identity list is null or nothing matches. Null entries are
+     * skipped.
+     */
+    public IdentityInfo findIdentity(String custIdentity){
+      if(custIdentity == null || mIdentityList == null){
+        return null;
+      }
+      for(int i=0;i<mIdentityList.size();i++){
+        IdentityInfo identity = mIdentityList.get(i);
+        if(identity != null && identity.isIdentity(custIdentity)){
+          return identity;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when findIdentity finds an entry for the given custIdentity.
+     */
+    public boolean hasIdentity(String custIdentity){
+      return findIdentity(custIdentity) != null;
+    }
+
+    /**
+     * Returns the auditStatus of the matching identity, or null when there is no match. A match
+     * whose auditStatus is null also gives null, so use hasIdentity to tell the two apart.
+     */
+    public String getIdentityAuditStatus(String custIdentity){
+      IdentityInfo identity = findIdentity(custIdentity);
+      return identity == null ? null : identity.getAuditStatus();
     }
 
     public void setPrivateVal(String privateVal){
@@ -284,6 +356,20 @@
     public void setSubjectId(String subjectId){
       this.subjectId = subjectId;
     }
+
+    /**
+     * True when this project's id equals the given value; a null value never matches.
+     */
+    public boolean hasId(String value){
+      return value != null && value.equals(id);
+    }
+
+    /**
+     * True when this project's projectCode equals the given value; a null value never matches.
+     */
+    public boolean hasCode(String value){
+      return value != null && value.equals(projectCode);
+    }
     /**
      * Logs the four fields in declaration order; LoginInfo.print calls it once per list entry.
      */
@@ -322,6 +408,13 @@
       return this.auditStatus;
     }
 
+    /**
+     * True when this entry's custIdentity equals the given value; a null value never matches.
+     */
+    public boolean isIdentity(String value){
+      return value != null && value.equals(custIdentity);
+    }
+
     public void print(){
       LogUtils.d(TAG,"Info:custIdentity="+custIdentity);
       LogUtils.d(TAG,"    :auditStatus="+auditStatus);
